Every part of the app reaches the configuration through getInstance(), often many times in a row. The startup code makes about ten consecutive calls while it fills the fields, and the ads code calls it on every banner, interstitial and rewarded-video setup. Even after the object exists, each call still performs two volatile reads and a null test. This is the cost of lazy creation paid forever. Once the instance is built, fetching it should cost no more than reading a constant. Lazy creation, a single shared instance under concurrent first use, and the guard against a second construction must all keep working.

Today getInstance uses double-checked locking on a static volatile field. The first test runs outside the lock, and if it finds a non-null reference the method returns that reference. Each of those two steps reads the volatile field, so every call after creation does two volatile loads and a branch. A volatile load is cheap on x86, but it is still a memory access the JIT may not cache, hoist or fold. On weaker memory models it carries acquire semantics on every call. The method is tiny and is called constantly, so this overhead is the only real work it does after the first call.

The call pattern makes this worse than it sounds. The startup code calls AppConfig.getInstance() once per setter, around ten times back to back, instead of holding the reference. The ads code calls it again each time it needs the banner id, the interstitial id or a rewarded-video unit id. That includes the lookup of rewardedVideoIds by placementId that happens per placement. None of these callers can be expected to cache the reference, and they should not need to. The accessor itself should become free after initialization.

The volatile keyword is needed only because creation is lazy and done by hand. The lock and the second null test make sure two threads racing on first use do not each build an object. The volatile read makes sure a thread that skips the lock sees a fully constructed object. The JVM already provides both guarantees for class initialization. A static nested class with a static final field is initialized the first time that field is read. The initialization runs exactly once under the JVM's own init lock, and the result is safely published to every thread afterwards. After that, a read of the static final field is an ordinary getstatic that the JIT can treat as a constant.

So I plan to replace the volatile field with a private nested Holder class whose INSTANCE field is built by the private constructor. getInstance becomes a single return of Holder.INSTANCE. Creation stays lazy, because Holder is not touched until getInstance first reads it. Simply making the outer field eager would also remove the volatile read. I do not want that, because it would build the object as soon as AppConfig is loaded for any reason, and the header promises a lazily created instance. Keeping double-checked locking but reading the volatile field once into a local would halve the loads. It would still leave one volatile access and a branch on every call, so it only does half the job.

The constructor guard needs care. Today the constructor throws if the static field is already non-null, which stops a second construction through reflection once the shared instance exists. I will change the test to read Holder.INSTANCE. Holder's own initializer calls the constructor while Holder is being initialized by that same thread. The JVM treats a recursive initialization request from the initializing thread as already satisfied, so Holder.INSTANCE reads as null at that moment and the single legitimate construction passes. Any later construction sees the built instance and throws the same RuntimeException with the same message as today.

There is one small difference in ordering that I want to state rather than hide. If something reflectively calls the constructor before anyone has called getInstance, the current code lets it through, because the field is still null. That leaves a stray object that getInstance will never return. With the new test, reading Holder.INSTANCE inside that reflective call first initializes Holder, which builds the real shared instance, and the reflective call then throws. I think this matches the intent of the existing comment better, since only one object can ever exist. No normal caller goes through reflection, so the callers I know of are unaffected.

Concurrency on first use stays correct, and without hand-written locking. Suppose two threads call getInstance at the same moment before creation. Under the current code, one wins the synchronized block and builds the object, and the other re-checks inside the lock and finds it. Under the new code, one thread starts Holder's initialization, the other blocks on the class-init lock until it finishes, and both read the same INSTANCE. No thread can observe a half-built object, because the final field is published by the completion of class initialization.

One failure mode differs in principle. If the constructor ever threw during Holder's initialization, the JVM would surface ExceptionInInitializerError and then NoClassDefFoundError on later reads, instead of retrying. The constructor only throws when Holder.INSTANCE is already non-null. During Holder's own initialization that is never the case, so the path cannot occur. Its body otherwise only runs the field initializers, the empty HashMap and ready set to false, which do not throw.

For a concrete picture, take the startup sequence that sets the delta collection URL, the env key and then eight more fields, each through a fresh getInstance(). Under the present lines, each of those ten calls loads the volatile instance field, compares it with null, loads it again and returns it, which comes to twenty volatile loads. Under the new lines, the first call triggers Holder's initialization and the remaining nine are plain static final reads, which the JIT can fold into the caller once compiled. For a rewarded-video lookup in the ads code, the call used to cost two volatile loads before the HashMap get. It now costs nothing before the get.

Nothing visible to callers changes. getInstance keeps its name, its static signature and its return type. It returns the same single object every time, and every getter and setter behaves as before. The Kotlin property syntax the ads and activity code uses, such as adBannerId, rewardedVideoIds and the isReady assignment, still maps to the same accessors. The ready flag and the other fields keep their current non-volatile semantics. Their visibility across threads is a separate question that this change does not touch.

I also have to keep the comments true. The header still says the instance is lazily created, which remains correct, and I will add that later fetches take no lock and no volatile read. The javadoc that explained the volatile field is replaced with one describing what the holder guarantees. The comment describing double-checked locking goes away with that code, and a short note explains that class initialization does the job. The constructor comment gains a sentence on why the holder's own construction passes and on the reflective-before-first-use case.

A test should pin down several things. getInstance returns the identical object across many threads started together from a barrier. A value set through one reference is read back through another. A reflective newInstance after getInstance fails with an InvocationTargetException wrapping the RuntimeException with the existing message. A reflective newInstance made before any getInstance also fails, and getInstance afterwards still returns a working instance whose isReady starts false.

@@ -1,6 +1,8 @@
 /*
- * Holds setup strings and ids in one lazily created instance shared across the process. Setters
- * fill the fields one at a time, and setReady raises a flag that readers can check through
+ * Holds setup strings and ids in one lazily created instance shared across the process. The
+ * instance is built on the first call to getInstance; every later call returns it without taking
+ * a lock or doing a volatile read, since callers fetch it again for nearly every field they touch.
+ * Setters fill the fields one at a time, and setReady raises a flag that readers can check through
  * isReady. No other method checks that flag, so callers decide the order of setting and reading.
  * Rewarded-video ids are added in key and value pairs taken from two parallel arrays.
  */
@@ -12,10 +14,20 @@
 public class AppConfig {
 
     /**
-     * This is volatile so that a thread reading it outside the lock in getInstance sees a fully
-     * built object once the reference is non-null.
+     * Holds the shared instance. The JVM initializes this class only when getInstance first reads
+     * INSTANCE, runs that initialization once under its own class-init lock even when several
+     * threads arrive together, and publishes the final field safely to every thread afterwards.
+     * Reading it therefore needs no volatile access and no synchronized block, so the JIT can treat
+     * it like a constant on the frequent calls that follow.
      */
-    private static volatile AppConfig instance = null;
+    private static final class Holder {
+
+        static final AppConfig INSTANCE = new AppConfig();
+
+        private Holder() {
+        }
+
+    }
 
     private String vivoxApi;
 
@@ -49,29 +61,20 @@
 
     private AppConfig() {
         // Once the shared instance exists, a second construction, for example through reflection,
-        // throws here.
-        if (instance != null) {
+        // throws here. While Holder is being initialized by this same thread, INSTANCE still reads
+        // null, so the one construction made by Holder itself passes. A reflective call made before
+        // any getInstance first initializes Holder, which builds the shared instance, and then fails.
+        if (Holder.INSTANCE != null) {
             throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
         }
     }
 
     public static AppConfig getInstance() {
 
-        // This is double-checked locking: the unlocked test skips the lock after creation, and the
-        // second test inside the lock stops two racing threads from each building an instance.
-        if (instance == null) {
-
-            synchronized (AppConfig.class) {
-
-                if (instance == null) {
-                    instance = new AppConfig();
-                }
-
-            }
-
-        }
-
-        return instance;
+        // The first call loads Holder, and the JVM runs its initializer exactly once even when
+        // several threads arrive together; the others wait and then see the finished object. After
+        // that this is a plain read of a static final field with no lock and no null test.
+        return Holder.INSTANCE;
     }
 
     public String getAdBannerId() {
